The tip line on the gesture confirmation screen gets out of step with what is happening. After one mismatched drawing it turns red with the mismatch message and stays that way, even after a matching drawing is accepted and being saved. If the save then fails, the drawing is cleared for another try, but the tip line still blames a mismatch that did not happen, and the failure appears only as a short toast. A matching drawing should bring back the normal prompt, and a failed save should leave a red hint in the tip line asking the user to draw again.

The confirmation screen has one TextView, tvTips, for guidance. Its starting text and colour come from the layout. The only code that touches it is the mismatch branch of the completion listener. That branch sets the text to "与上次绘制不一致，请重新操作", sets the colour to R.color.color_ff5b5b, and clears the gesture view. Nothing ever puts the tip line back. Once a single mismatch has happened, the red message stays for the rest of the screen's life, whatever the user does next.

That becomes misleading in two cases. In the first, the user draws a mismatch and then a correct pattern. The listener goes to the else branch and calls saveGesturePassword with the MD5 of the wrapped pattern. The waiting dialog appears with "输入正确，正在保存", while the tip line behind it still says the drawings differ, in red. In the second case the request fails. onFailed dismisses the dialog, clears the drawing and shows the error as a toast, then the activity stays open for another attempt. The toast disappears after a moment. What stays is an empty gesture view and a red claim that the last drawing did not match, which is false. If the user never had a mismatch, a failed save leaves the layout's neutral prompt in place, so nothing on the screen says why the drawing vanished.

Take the sequence mismatch, match, failed save. Today the tip line reads "与上次绘制不一致，请重新操作" in red after the first step and keeps reading it through the second and third. With the change it is red with the mismatch text after step one. It returns to the layout's original prompt and colour as soon as the drawing matches. After the failure it is red with a save-failure message telling the user to draw again. Now take a match on the first try followed by success. Today the tip line never changes and the screen finishes. With the change the restore on match writes back the same text and colour it already had, and the screen finishes as before, so that path looks the same.

To restore the prompt I need its original state. I don't want to repeat the layout's prompt as a string literal here. It would drift from the layout, and I can't be sure of its wording anyway. So I capture tvTips.getText() and tvTips.getCurrentTextColor() in onCreate, right after ButterKnife.bind and initAppTitleBar, before anything has changed the view. I keep both in fields next to pwdStr. The text is kept as a CharSequence so any styling the layout gives it survives the round trip.

The red-text logic currently sits inline in the listener. I pull it into a small private helper that takes the message, and I add a second helper that puts back the captured text and colour. Both the mismatch branch and onFailed then show errors the same way with the same colour resource, and the match branch has one call to reset. The helpers sit just above saveGesturePassword and follow the file's style: short Chinese line comments and getResources().getColor, as the existing code already uses.

I considered resetting the tip in onStart of the request callback instead of in the listener. I prefer the listener. The reset belongs to the moment the drawings agree, not to the network layer. Putting it in the listener also keeps saveGesturePassword focused on the request. I also considered putting the server's error string into the tip line and dropping the toast. The error text comes from the server and may be long, and the toast is existing behaviour that nothing here asks to change. So the toast stays, and the tip line gets a fixed, short instruction to redraw, "保存失败，请重新绘制". The order in onFailed is kept: dismiss the dialog, clear the drawing, then give feedback.

Edge cases. If the layout leaves tvTips empty, the captured text is empty and the restore shows an empty line, which matches how the screen started. Several mismatches in a row each call the error helper with the same text, which is harmless. A failure followed by a mismatch replaces the failure message with the mismatch message. A failure followed by a match restores the prompt before the next save. The success path is untouched. The toast, the user.gesture.pwd check, the closing of SettingGesturePasswordActivity and finish() all stay as they are. The request itself also stays the same: same Key, same hashed Value. The PASSWORD extra, which SettingGesturePasswordActivity supplies under "password", is read the same way, so that caller is unaffected.

Two comments need updating. The file header says only that a mismatch shows a red hint and clears the view. It has to mention that a match restores the prompt and a failed save leaves a red hint. The comment in onFailed says the drawing is cleared and the activity stays open. It now also has to say what the tip line shows.

A test should pin down these points. After a mismatch, tvTips shows the mismatch text in the red colour. After a following matching drawing, tvTips has exactly the text and colour it had right after onCreate. After a simulated onFailed, tvTips shows the save-failure text in red and the gesture view is cleared. On the success path, the activity still finishes and the flag ends up true.

@@ -2,7 +2,9 @@
  * Handles the second step of setting a gesture password. The pattern drawn here is compared with
  * the one passed in the PASSWORD extra, and a match is hashed and sent to the server as a
  * user-info key/value pair. A mismatch shows a red hint and clears the view so the user can draw
- * again. After a successful save the screen closes. If the local user.gesture.pwd flag was not yet
+ * again; a later match puts the tip line back to its original prompt and colour. A failed save
+ * clears the view and leaves a red hint asking the user to draw again. After a successful save
+ * the screen closes. If the local user.gesture.pwd flag was not yet
  * set, it also closes the running SettingGesturePasswordActivity, then sets the flag to true.
  */
 package com.zalvibex.studentapp.ui.mine;
@@ -43,6 +45,9 @@
     @BindView(R.id.tvTips)
     TextView tvTips;
     private String pwdStr = "";
+    // 提示栏的初始文字和颜色，用于两次绘制一致时恢复
+    private CharSequence defaultTips;
+    private int defaultTipsColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,9 @@
         setContentView(R.layout.activity_confirm_gesture_password);
         ButterKnife.bind(this);
         initAppTitleBar();
+        // Remembers the prompt from the layout before any hint replaces it.
+        defaultTips = tvTips.getText();
+        defaultTipsColor = tvTips.getCurrentTextColor();
         // Reads the first pattern, which the listener below compares against.
         pwdStr = getIntent().getStringExtra(PASSWORD);
         if (TextUtils.isEmpty(pwdStr)) {
@@ -58,15 +66,28 @@
         gestureView.setOnCompleteListener(password -> {
             // The match is plain string equality between the two drawings.
             if (!pwdStr.equals(password)) {
-                tvTips.setText("与上次绘制不一致，请重新操作");
-                tvTips.setTextColor(getResources().getColor(R.color.color_ff5b5b));
+                showErrorTips("与上次绘制不一致，请重新操作");
                 gestureView.clearPassword();
             } else {
+                // 两次绘制一致，恢复初始提示，避免保存期间仍显示上一次的错误
+                resetTips();
                 //MD5代替手势密码
                 saveGesturePassword(MD5Utils.getMD5String("YKY#"+password+"#YKY"));
             }
         });
 
+    }
+
+    //提示栏显示错误信息（红色）
+    private void showErrorTips(String tips) {
+        tvTips.setText(tips);
+        tvTips.setTextColor(getResources().getColor(R.color.color_ff5b5b));
+    }
+
+    //提示栏恢复为初始提示
+    private void resetTips() {
+        tvTips.setText(defaultTips);
+        tvTips.setTextColor(defaultTipsColor);
     }
 
     //存储用户手势密码
@@ -99,9 +120,10 @@
             @Override
             public void onFailed(String error) {
                 dismissWaitingDialog();
-                // On failure the drawing is cleared and the activity stays open, so the user can
-                // draw again.
+                // On failure the drawing is cleared, the tip line shows a red hint and the
+                // activity stays open, so the user can draw again.
                 gestureView.clearPassword();
+                showErrorTips("保存失败，请重新绘制");
                 Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
             }
 
